The account journey test only ever follows the happy path for the avatar. Every camera, gallery and crop step reports RESULT_OK, so nothing checks what happens when a user opens the camera or gallery and backs out, or backs out of the crop screen after taking or choosing a picture. On a real phone that is common. A cancel should start nothing further, upload nothing, and leave the current picture in place: empty for the fresh account, and the camera picture before the gallery change. The journey should walk through each of these cancels and pin that down.

Today the test drives the avatar change through two helpers. takeAvatarPhoto clicks change avatar and then take photo, writes a PNG under APPGlobal.ALBUM_PATH_IMG with the last segment of the camera intent's EXTRA_OUTPUT Uri, and reports RESULT_OK. It then takes the crop intent that follows, writes a PNG at the crop's output and reports RESULT_OK again. pickAvatarFromGallery does the same with an ACTION_PICK intent, a file Uri as the answer and a crop. avatarChangedTo then waits until APPGlobal.UserDataBean.getImg() differs from the previous value and compares the served bytes and the Glide URLs on both screens. Every result handed back through the shadow is RESULT_OK, so the onActivityResult branches for a cancelled camera, a cancelled pick or a cancelled crop never run in this journey.

Those branches are where regressions hide in this kind of code. A handler that only switches on the request code and ignores the result code would send a missing camera file on to the crop app, or upload a crop output that was never written. The gallery handler would call getData on a null Intent. None of that shows up while every result is RESULT_OK.

I want four cancel cases, each ending with a check that nothing changed. The camera is cancelled outright. The crop is cancelled after a real shot. The gallery is cancelled outright. The crop is cancelled after a real pick. A cancel result carries RESULT_CANCELED and no data, as Android delivers it, so I pass null as the data Intent. After each cancel, shadowOf(center).getNextStartedActivityForResult() must return null, which means no further app was started. For the crop cancels this also means the flow does not retry or open another crop.

The check that nothing changed goes into one helper next to avatarChangedTo. It first calls TestSupport.waitFor(() -> true), the same call the journey already uses after switching tabs, which probably lets pending background work such as an upload run. Then it asserts that getImg() still equals the value from before. When that value is a real path, it also asserts that the user center and the main screen still show baseUrl plus that path through glideUrl. For the fresh account the previous value is the empty text, as the journey already passes to avatarChangedTo. No URL check applies in that case, because there is no picture yet to compare against.

I place the camera cancels before the successful camera change, so they run against the empty avatar. The gallery cancels go after byCamera is stored, so they must keep the camera picture. The ordering matters. If a cancelled crop after a shot wrongly uploaded the stale camera file, the camera wait in avatarChangedTo would end early on the wrong path. The check that the avatar is kept now catches that first, with a clear assertion instead of a confusing byte mismatch further on.

I considered giving takeAvatarPhoto and pickAvatarFromGallery a result-code parameter so one helper covers both outcomes. They return the crop's output File, though, and avatarChangedTo reads its bytes. A cancelled run has no meaningful output, and stopping at the first or the second intent would need a second switch. Separate small helpers, one per cancel point, read more plainly in the journey and keep the existing helpers untouched.

For the crop cancel after a shot, the helper still writes the camera PNG under APPGlobal.ALBUM_PATH_IMG using the Uri's last segment. That file has to exist so the crop request really gets started. It does not write anything at the crop's output, since a cancelled crop app leaves nothing behind. The gallery variant writes picked.png in the cache dir as pickAvatarFromGallery does, and checks that the crop intent's action is the crop action before cancelling. pickAvatarFromGallery later overwrites the same file, which is harmless.

Take an example. With the fresh account, getImg() is the empty text. Under the present lines the first avatar action is a successful shot, so getImg() becomes some uploaded path and the cancel branches are never touched. Under the new lines, cancelling the camera reports RESULT_CANCELED with null data. The expected state afterwards is no started activity and getImg() still equal to the empty text. Then the shot-and-cancelled crop leaves the same empty value. Only after that does the successful shot set the path held in byCamera. Cancelling the gallery must then leave getImg() equal to byCamera, and both glideUrl calls must equal baseUrl plus byCamera.

The file header describes the journey step by step, and it currently says the avatar is changed by camera and then by gallery. That stays true, but the header should also mention that each picture source is backed out of first, so the summary matches what the test now walks through. No other comment is made false. The existing helpers, assertions and the logout section are unchanged.

The new helpers use only what the file already calls: shadowOf, receiveResult, getNextStartedActivityForResult, writePng, glideUrl, assertNull, assertEquals and the TestSupport server. No new import is needed. The journey keeps all of its current checks and gains four cancel cases with their assertions.

@@ -2,8 +2,10 @@
  * Drives one account journey through Robolectric activities against a test server. It goes from
  * first launch through splash, guide and notice to the main screen, then registers with the SMS
  * code the server issued, logs in, renames the user, changes the avatar by camera and then by
- * gallery, and logs out. The test plays the camera, gallery and crop apps itself, writing PNG
- * files where each intent expects output and handing results back through the activity shadow.
+ * gallery, and logs out. Before each avatar change it backs out of the picture source and of the
+ * crop once, and checks the picture stays as it was. The test plays the camera, gallery and crop
+ * apps itself, writing PNG files where each intent expects output and handing results back
+ * through the activity shadow.
  * Each step checks toasts, finished activities, global user state, saved preferences and what the
  * screens show.
  */
@@ -81,6 +83,29 @@
         return out;
     }
 
+    /** Camera opened and backed out of; Android reports RESULT_CANCELED with no data. */
+    private static void cancelAvatarPhoto(UserCenterActivityS center) {
+        center.onClickChangeAvatar(null);
+        center.onClickTakePhoto(null);
+        Intent camera = shadowOf(center).getNextStartedActivityForResult().intent;
+        shadowOf(center).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // No shot was taken, so nothing may be sent on to the crop app.
+        assertNull(shadowOf(center).getNextStartedActivityForResult());
+    }
+
+    /** Camera shot taken, then the crop app backed out of; nothing may be uploaded. */
+    private static void cancelCropAfterPhoto(UserCenterActivityS center) throws Exception {
+        center.onClickChangeAvatar(null);
+        center.onClickTakePhoto(null);
+        Intent camera = shadowOf(center).getNextStartedActivityForResult().intent;
+        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePng(new File(APPGlobal.ALBUM_PATH_IMG, shot.getLastPathSegment()).getPath());
+        shadowOf(center).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(center).getNextStartedActivityForResult().intent;
+        shadowOf(center).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(center).getNextStartedActivityForResult());
+    }
+
     /** Waits for the upload to replace the avatar, then checks the server keeps the picture and both screens show it. */
     private static void avatarChangedTo(File cropped, String before, UserCenterActivityS center, MainActivity main) throws Exception {
         // For a new account the test passes the empty text as the previous picture, so any
@@ -93,6 +118,18 @@
         assertEquals(url, glideUrl((ImageView) main.findViewById(R.id.imgVHead)));
     }
 
+    /** After a cancelled change, checks the avatar is still the previous one and both screens still show it. */
+    private static void avatarKept(String before, UserCenterActivityS center, MainActivity main) throws Exception {
+        // Lets any upload wrongly started by the cancel run before checking.
+        TestSupport.waitFor(() -> true);
+        assertEquals(before, APPGlobal.UserDataBean.getImg());
+        if (!before.isEmpty()) {
+            String url = TestSupport.server().baseUrl() + before;
+            assertEquals(url, glideUrl((ImageView) center.findViewById(R.id.imgVHead)));
+            assertEquals(url, glideUrl((ImageView) main.findViewById(R.id.imgVHead)));
+        }
+    }
+
     /** Gallery pick -> crop -> upload as Android hands the results back; returns the crop's output file. */
     private static File pickAvatarFromGallery(UserCenterActivityS center) throws Exception {
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
@@ -111,6 +148,30 @@
         writePng(out.getPath());
         shadowOf(center).receiveResult(crop, Activity.RESULT_OK, new Intent());
         return out;
+    }
+
+    /** Gallery opened and backed out of without choosing a picture. */
+    private static void cancelGalleryPick(UserCenterActivityS center) {
+        center.onClickChangeAvatar(null);
+        center.onClickFromPhotos(null);
+        Intent pick = shadowOf(center).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(center).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(center).getNextStartedActivityForResult());
+    }
+
+    /** Gallery picture chosen, then the crop app backed out of; nothing may be uploaded. */
+    private static void cancelCropAfterGallery(UserCenterActivityS center) throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        writePng(picked.getPath());
+        center.onClickChangeAvatar(null);
+        center.onClickFromPhotos(null);
+        Intent pick = shadowOf(center).getNextStartedActivityForResult().intent;
+        shadowOf(center).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(center).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(center).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(center).getNextStartedActivityForResult());
     }
 
     @Test
@@ -182,9 +243,20 @@
         assertEquals("改名了", text(main, R.id.textNickName));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getString("LocalUserBean", "").contains("改名了"));
 
+        // Backing out of the camera, or of the crop after a shot, leaves the new account without
+        // a picture.
+        cancelAvatarPhoto(center);
+        avatarKept("", center, main);
+        cancelCropAfterPhoto(center);
+        avatarKept("", center, main);
         avatarChangedTo(takeAvatarPhoto(center), "", center, main);
         // Kept so the gallery change below can wait for a value different from the camera one.
         String byCamera = APPGlobal.UserDataBean.getImg();
+        // Backing out of the gallery, or of the crop after a pick, keeps the camera picture.
+        cancelGalleryPick(center);
+        avatarKept(byCamera, center, main);
+        cancelCropAfterGallery(center);
+        avatarKept(byCamera, center, main);
         avatarChangedTo(pickAvatarFromGallery(center), byCamera, center, main);
         center.onClickBack(null);
 
